On the leave screen, requests that overlap get in each other's way. The progress dialog closes as soon as the first of them is answered, even while a leave submission is still waiting. Submitting the same leave again before the reply arrives sends it to the server a second time. When course details are loaded twice in quick succession, a late reply to the older load can replace the newer details. The dialog should stay until nothing is pending, an identical unanswered leave should be sent only once, and only the most recently requested course details should be displayed.

Both loadCourseDetails and addLeave open the dialog through getView().processingDialog() and close it in onBeforeResponseOperation with an unconditional getView().dismissProcessingDialog(). Neither method knows about the other, and neither records that a request is outstanding. That is fine while requests run strictly one after another, but nothing here guarantees that. AskForLeaveActivity creates one AskLeavePresenter and serves as its view, so both requests probably act on the same dialog.

Take a details load for goodsId "A" followed at once by a leave submission. Today the details reply arrives, its observer dismisses the dialog, and the parent sees an idle screen although the leave is still travelling. That invites another tap, and addLeave has no check at its start: calling it twice with "A", "ill", "2020-05-01", "2020-05-02", "7,8" builds and subscribes two equal requests. The server may reject the repeat, but I should not count on that for something that creates a record.

The third problem is ordering. If details for "A" and then "B" are requested and the reply for "A" comes last, onResponse passes response.result to refreshArtDetails regardless, so the screen ends up with "A". All three faults share one cause, the missing record of what is pending, so I want a single record to settle them rather than three unrelated flags.

I will keep a set of pending requests in the presenter. A details load is represented by a fresh token object, which is also remembered as the latest one. A leave is represented by the list of its values: student, goods, reason, both dates and lesson ids. List equality then tells me directly whether the same leave is already waiting, including when one of the values is null. Starting a request adds its entry and shows the dialog; reaching the response stage removes the entry and dismisses the dialog only if the set is empty. In the first example the details reply leaves the leave entry in the set, so the dialog stays until the leave is answered.

A plain counter would handle the dialog, but it cannot recognise a repeated leave, and it would drift if the pre-response step ever ran twice for one request. Removing an entry twice from a set is harmless. A boolean that blocks every submission while one is pending would be simpler still, yet it would also swallow a leave for other dates or lessons, which is a legitimate separate request. With the list as key, the second identical call in the example returns early, while a call with lesson ids "9" still goes out.

The student id belongs in that key, since a leave for another student is a different leave. For that reason I read it before the dialog is shown in addLeave. An ignored repeat gets no providerAddLeaveStatus call of its own; the view hears the one reply to the request already sent. Once that reply reaches its response stage the entry is gone, so a deliberate resubmission is sent again. Stale details replies still clear their own entry and only skip refreshArtDetails.

Everything hinges on onBeforeResponseOperation being reached for failures too. Probably it is, because the dialog already depends on it for closing, but this still has to be checked in the base observer: if a failure bypassed it, the leftover entry would hold the dialog open and block a retry of that leave. I also assume the callbacks arrive on the main thread, since they touch the view directly, so the set needs no locking. The header comment and the comment on addLeave have to describe the shared dialog and the ignored repeat.

Tests should use a fake view and replies released by hand. They should pin down that the dialog is dismissed only after the last of two overlapping requests, in either reply order; that two equal leaves produce one request while a changed reason or lesson list produces two; that an equal leave is sent again after the first is answered; and that for "A" then "B" only the details of "B" are displayed, whichever reply comes last.

@@ -1,8 +1,9 @@
 /*
  * Handles a leave screen with two separate one-shot requests for the current student. One fetches
  * an art course's details for display, and the other submits a leave request and passes the
- * server's reply back to the view. Each call shows a progress dialog and closes it once the
- * response stage starts, after the base observer's own pre-response step.
+ * server's reply back to the view. Both share one progress dialog: each request shows it, and it
+ * closes once the response stage of the last pending request starts, after the base observer's
+ * own pre-response step.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -17,11 +18,25 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AskLeavePresenter extends BasePresenter<AskLeaveView> {
+
+    // Requests whose response stage has not started yet. A leave is stored as the list of its
+    // values, so an identical one can be recognised; a details load is stored as a unique token.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    // Token of the most recent details load.
+    private Object latestDetailsRequest;
 
     // 加载艺术课程详情
     public void loadCourseDetails(String goodsId) {
-        getView().processingDialog();
+        final Object request = new Object();
+        latestDetailsRequest = request;
+        startRequest(request);
         String studentId = SpsActions.getStudent().student_id;
         ArtCourseDetailsParams params = new ArtCourseDetailsParams.Builder().studentId(studentId)
                 .goodsId(goodsId).build();
@@ -30,25 +45,32 @@
             public void onBeforeResponseOperation() {
                 // The base pre-response step runs before the dialog is closed.
                 super.onBeforeResponseOperation();
-                getView().dismissProcessingDialog();
+                finishRequest(request);
             }
 
             @Override
             public void onResponse(ArtDetailsResponse response) {
-                // The whole result object goes to the view unchanged. No failure callback is
-                // overridden here.
-                getView().refreshArtDetails(response.result);
+                // The whole result object goes to the view unchanged, unless a newer load has
+                // been started since. No failure callback is overridden here.
+                if (request == latestDetailsRequest) {
+                    getView().refreshArtDetails(response.result);
+                }
             }
         }));
     }
 
     /**
      * All dates, lesson ids and the reason go into the request as given. The parent id is sent as
-     * the creator, and the business type is fixed at "3".
+     * the creator, and the business type is fixed at "3". A call that repeats a leave still
+     * waiting for its reply is ignored.
      */
     public void addLeave(String goodsId, String reason, String start_date, String end_date, String lesson_ids) {
-        getView().processingDialog();
         String studentId = SpsActions.getStudent().student_id;
+        final List<String> request = Arrays.asList(studentId, goodsId, reason, start_date, end_date, lesson_ids);
+        if (pendingRequests.contains(request)) {
+            return;
+        }
+        startRequest(request);
         AddLeaveParams params = new AddLeaveParams.Builder().studentId(studentId).goodsId(goodsId).reason(reason)
                 .startDate(start_date).endDate(end_date).lessonIds(lesson_ids).created(RenteToParent.getParentId())
                 .businessType("3").build();
@@ -56,7 +78,7 @@
             @Override
             public void onBeforeResponseOperation() {
                 super.onBeforeResponseOperation();
-                getView().dismissProcessingDialog();
+                finishRequest(request);
             }
 
             @Override
@@ -67,4 +89,17 @@
             }
         }));
     }
+
+    private void startRequest(Object request) {
+        pendingRequests.add(request);
+        getView().processingDialog();
+    }
+
+    // The dialog stays open while any other request is still pending.
+    private void finishRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            getView().dismissProcessingDialog();
+        }
+    }
 }
